When a VM's guest tools status leaves out "is_reachable", the spec reads exactly as if the server had reported the tools unreachable. Callers deciding tool state cannot tell "unknown" from "not reachable". They need a way to tell these apart, while the current boolean result stays as it is.

The reachability flag is stored in a primitive `boolean`, so it starts at false. Jackson only calls `setIs_reachable` when the key is present. An absent "is_reachable" and an explicit false therefore both leave the field false. The comment above the boolean fields already admits this. Reachability is the value the tool-state decision rests on: the manager treats `getState()` "ENABLED" with a false `isIs_reachable()` as not running. So losing the difference between "unknown" and "unreachable" matters most for this flag.

I will store `is_reachable` as a nullable `Boolean` and leave the setter and getter signatures alone. The setter still takes a primitive and autoboxes it, so it only ever stores a value the server sent. A missing key leaves the field null. `isIs_reachable()` returns `Boolean.TRUE.equals(is_reachable)`, which is false for null. Existing callers therefore get the same result as today. I will not change the getter to return `Boolean`, because the caller uses it directly in an `&&` and a null would unbox into a NullPointerException. A new `hasIs_reachable()` reports whether a value arrived. I choose the "has" prefix on purpose. An "is" or "get" name would be picked up by Jackson as a getter and serialize an extra key. An annotation to suppress that would need a new import. Serialization still goes through the primitive getter, so written JSON keeps the same keys and values. The other two booleans stay primitive, and their existing comment stays true.

An explicit JSON null goes through the primitive setter. Under Jackson's default settings it is probably stored as false, so it counts as "sent". A test should deserialize three bodies. For {"is_reachable": true}: `isIs_reachable()` true, `hasIs_reachable()` true. For {"is_reachable": false}: false and true. For {}: false and false. The test should also check that serializing a spec still writes a single "is_reachable" key and no extra key.

Today {} and {"is_reachable": false} both give `isIs_reachable()` false with nothing more to go on. After the change they still give false, but `hasIs_reachable()` returns false for the first and true for the second.

@@ -34,8 +34,12 @@
 	@JsonProperty("vss_snapshot_capable")
 	private boolean vss_snapshot_capable;
 
+	/**
+	 * Held as a nullable Boolean so that a missing "is_reachable" key stays null and can be told
+	 * apart from an explicit false; the primitive setter only ever stores a value the server sent.
+	 */
 	@JsonProperty("is_reachable")
-	private boolean is_reachable;
+	private Boolean is_reachable;
 
 	@JsonProperty("vm_mobility_drivers_installed")
 	private boolean vm_mobility_drivers_installed;
@@ -98,7 +102,16 @@
 	 * form could make Jackson write a second key.
 	 */
 	public boolean isIs_reachable() {
-		return is_reachable;
+		return Boolean.TRUE.equals(is_reachable);
+	}
+
+	/**
+	 * Reports whether the server sent an "is_reachable" value at all; a missing key still reads as
+	 * false from isIs_reachable(). The "has" prefix keeps Jackson from treating this as a getter,
+	 * so no extra key is written.
+	 */
+	public boolean hasIs_reachable() {
+		return is_reachable != null;
 	}
 
 	public void setIs_reachable(boolean is_reachable) {
